The profile edit screen drops everything the user has typed as soon as they leave it. Both the on-screen back arrow and the system back key close it at once, even after the user has changed the name, phone, intro, birthday, gender or area without submitting. One accidental tap loses all of that work. Leaving should ask for confirmation when the form differs from what was loaded. When nothing was changed, or after a successful submit, the screen should still close immediately, as it does today.

Today the back view gets its own anonymous click listener in onCreate that just calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably ends in finishing the screen as well. Neither path looks at the form. The fields are filled by showUserInfo from the cached user info, and after that the user can change the three EditTexts, pick a birthday, pick an area or switch gender. None of that is saved anywhere until submit runs, so leaving by either path throws it away silently.

To know whether anything is at stake, the screen needs a baseline. The natural moment to take one is right at the end of showUserInfo, after every view has been set. I take the baseline from the views themselves, not from the UserCookie getters. The getters may return null, and TextView.setText(null) shows an empty string, so comparing later view text against getter values would report false changes. Reading back what the views actually hold after showUserInfo gives plain, non-null strings that line up with what the user sees. For gender I record manButton.isChecked() at the same moment, because submit also derives the gender only from that button's checked state.

So I add six baseline fields next to the other view and value fields: one each for name, phone, intro, birthday and area text, plus a boolean for the man button. A small method fills them, and showUserInfo calls it as its last statement. A companion method reports unsaved changes. It returns true when any of the five texts no longer equals its baseline, when the man button's checked state differs, or when provinceId is non-null.

The provinceId check deserves a word. onActivityResult sets all three area ids whenever an OK result with data comes back, and submit sends area ids only when all three are non-null. So a non-null provinceId means the next submit sends an area, even if the picked names join to the same text the cached location showed. That is an edit the user made on purpose, and leaving should not discard it without asking. Comparing only cityView's text would miss it, so the id check stays alongside the text comparison.

The prompt itself is an AlertDialog with the question "修改尚未提交，确定放弃吗？". Its positive button "放弃" calls finish(), and its negative button "继续编辑" has a null listener, so it simply dismisses the dialog and leaves the form as it is. The screen already shows Chinese UI texts such as "正在提交修改" and "修改成功", so the new strings follow the same pattern and stay inline rather than moving into resources. The class has no string resources for its other messages either. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the back view, the anonymous listener in onCreate changes from an unconditional finish() to a branch. With unsaved changes it shows the dialog, otherwise it finishes exactly as before. For the system back key I override onBackPressed with the same branch, except that the no-change path calls super.onBackPressed() instead of finish(). That way whatever the base activity does on back is preserved whenever there is nothing to lose. The dialog's positive button uses finish() in both cases, matching how the back arrow already closes the screen.

I considered routing the back arrow through onBackPressed so that only one entry point exists. I decided against it because the arrow has always called finish() directly, and I do not want it to pick up whatever the base activity's back handling may do. Keeping both entry points explicit and sharing only the change check and the dialog is the smallest behavioural shift.

I also considered tracking a dirty flag set from every input: text watchers on the three EditTexts, plus hooks in the date picker callback, the radio clicks and onActivityResult. That spreads the concern over many spots and still gets it wrong when the user types something and then deletes it back to the original. Comparing current state against the snapshot at the moment of leaving is both shorter and more accurate.

The success path needs nothing new. onPreProcessSuccess calls finish() directly, not the new check, so after a successful submit the screen closes without a prompt even though the views differ from the snapshot. Failure and network errors keep the screen open with their info dialogs, and the user's edits stay in place. If they then press back they are asked, which is right, because nothing was saved.

Here are two examples. Suppose the cached name is "Tom", the user changes it to "Tomas" and presses the back arrow. Today finish() runs and "Tomas" is gone. With the change, the name text "Tomas" differs from the baseline "Tom", so the dialog appears, and "继续编辑" returns to the form with "Tomas" still typed. In the second case, the user opens the screen and presses the system back key at once. All five texts equal their baselines, the man button is unchanged and provinceId is still null, so super.onBackPressed() runs and the screen closes just as it would today.

There are some edge cases around whitespace. submit trims text, but the check compares untrimmed text, so adding a trailing space to the intro counts as a change. That is conservative and harmless: the user gets asked once and can discard. Birthday changes show up because the date picker writes straight into birthdayView, and the comparison reads that view. Clicking the already-checked gender button changes nothing in the check, because isChecked is unchanged. The unrelated reset of sexType at the top of onClick does not matter either, since the check never reads sexType.

Callers are unaffected. Other screens only start this activity by class, and that still works without any new extras. No public name changes, the request sent by submit is untouched, and the server sees the same parameters as before.

The file's header comment describes where clicks arrive and how the screen closes on success. I extend it with one sentence saying that leaving by either back path asks before discarding changes. The new fields and methods get short comments in the file's existing style.

A test should pin down four things. Back with untouched fields closes immediately. Back after changing any single field, including only the gender or only a picked area, shows the dialog. The negative button keeps the edited values on screen. After a successful submit the screen finishes without a dialog.

@@ -4,12 +4,15 @@
  * the area comes back from PickAreaActivity, whose result stores three area ids and the display
  * text, and the birthday comes from a date picker. submit reads every field back from the views,
  * turns empty ones into null so MeHttpClient.editUserInfo leaves them out, and posts the edit,
- * closing the screen on success.
+ * closing the screen on success. Leaving by the back view or the system back key asks for
+ * confirmation first when any field differs from what showUserInfo loaded.
  */
 package com.module.me.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,16 @@
     private EditText nameView;
     private EditText phoneView;
     private EditText introView;
+    /**
+     * Form state as shown right after showUserInfo; leaving the screen compares the views
+     * against it to decide whether to ask before discarding edits.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialIntro;
+    private String initialBirthday;
+    private String initialArea;
+    private boolean initialMan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         showUserInfo();
@@ -102,6 +119,50 @@
             womanButton.setChecked(true);
         }
         introView.setText(UserCookie.getInstance().getUserInfo().getIntro());
+        rememberInitialValues();
+    }
+
+    /**
+     * Takes the baseline from the views themselves, so null values from the cached user info
+     * compare as the empty text the views actually show.
+     */
+    private void rememberInitialValues() {
+        initialName = nameView.getText().toString();
+        initialPhone = phoneView.getText().toString();
+        initialIntro = introView.getText().toString();
+        initialBirthday = birthdayView.getText().toString();
+        initialArea = cityView.getText().toString();
+        initialMan = manButton.isChecked();
+    }
+
+    /**
+     * True when any field differs from the baseline, or an area was picked (submit would then
+     * send the area ids even if the joined names look the same).
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameView.getText().toString().equals(initialName)
+                || !phoneView.getText().toString().equals(initialPhone)
+                || !introView.getText().toString().equals(initialIntro)
+                || !birthdayView.getText().toString().equals(initialBirthday)
+                || !cityView.getText().toString().equals(initialArea)
+                || provinceId != null
+                || manButton.isChecked() != initialMan;
+    }
+
+    /**
+     * Asks before closing with unsaved edits; the negative button just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
@@ -232,6 +293,15 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
